Bidding only finishes early when the top-ranked ad source succeeds. If the first-ranked source fails and a lower-ranked one has already succeeded, the result is already certain, because no remaining source can outrank it. The task still waits for every other source or for its timeout before reporting, so the ad is shown later than it needs to be. Add an opt-in setting that ends bidding as soon as the winner can no longer change. Callers that do not turn it on keep today's behaviour exactly.

Today `onAdLoad` records each response in `responseResults` and `mResponseBeans` and decrements `requestCounter`. When the counter reaches zero it removes itself from `WorkerThread` and calls `run()`. Otherwise it finishes early in exactly one situation: the responding source's rank in `mAdIndies` is 0 and the response is a success. In every other case the task waits, either for the remaining responses or for what is probably a delayed post of this runnable acting as a timeout. That is why `WorkerThread.removeCallbacks(this)` is called before the manual `run()`.

The winner is chosen in `getWinAndSuccessSource`. Among successful responses it takes the one with the lowest index. The callers assign indices by calling `setBiddingSourceIndex(source, i)` in a loop, so index 0 is the preferred source, 1 the next, and so on. A lower-ranked success can only win if every source ranked ahead of it failed or never answered.

That rule means the outcome is often fixed well before all responses arrive. Take three sources A, B and C with indices 0, 1 and 2. Say B succeeds first and A fails second, while C is still pending. At that point B is guaranteed to win: A is out, and C ranks lower, so even a success from C would not displace B. The present code still holds on. On B's success, index 1 is not 0. On A's failure the counter goes from 2 to 1, not 0, and the early check requires success. The task then sits until C answers or the timeout fires. With the option on, A's failure triggers the check, the winner is recognised as settled, and `run()` reports B through `onAdReady` right away. If C answers later, `isIdle` is already false and the response is ignored, exactly as late responses are ignored today.

To know whether the winner is settled, I need per-source knowledge of whether each source responded and whether it succeeded. `responseResults` holds only formatted strings, and scanning `mResponseBeans` each time works but is clumsy. I will keep a small `SparseBooleanArray` keyed by media source, filled in next to `responseResults.put`. It records success as true and failure as false. A missing key means the source has not answered yet. This needs a new import of `android.util.SparseBooleanArray`, which sits alongside the other `android.util` sparse types the file already uses.

The check itself is a private method, `isWinnerSettled`, with two steps. First it finds the best index among successful responses, looking up each source's index with `mAdIndies.get`, the same default-0 lookup `getWinAndSuccessSource` uses. If there is no success yet, nothing is settled. Second, every registered source in `mAdIndies` whose index is strictly smaller than that best index must already have an entry in the results array. Any such entry must be a failure, since a success with a smaller index would have become the best one. If some higher-ranked source has not answered, the method returns false and the task keeps waiting.

Running the check on every response matters, not just on successes. The case that unlocks early completion is often a failure, as in the example above where A's failure settles B. So the new branch sits as an `else if` after the existing rank-0 check in the non-final branch. It runs whether the current response succeeded or failed. When it fires, it does the same two things as the existing early path: remove the pending callback, then call `run()`. Keeping those two calls identical means `safelyRun` needs no change. It still builds the result string, computes `acWinSdk` through `getWinAndSuccessSource` (which now returns the settled winner), fills `reportData` and dispatches `onAdReady`.

I am making this opt-in through a public setter rather than changing the default. All four bidding wrappers construct the task and rely on its current timing. Some mediation setups may want to give every source a chance to respond, for reporting in `reportData.result` and `linkErrCode`, even when the winner is known. With the option on, `result` and `linkErrCode` only list the sources that answered before settling. That is the same trade-off the existing rank-0 shortcut already makes, but it should be a caller's choice. The flag defaults to false and is volatile, like `isIdle`, because responses may arrive on different threads from where the setter runs.

One alternative is to generalise the existing `index == 0` condition in place, so the rank-0 success becomes a special case of the settled check. It is, since no source ranks ahead of index 0. But folding it in would make the shortcut depend on the new flag and silently change behaviour for every caller. Keeping the old condition intact and adding the new one as a separate branch preserves it exactly.

Unregistered sources are an edge case. `mAdIndies.get` returns 0 for a source never passed to `setBiddingSourceIndex`. A success from such a source therefore gives a best index of 0, which has no predecessors and counts as settled. That matches how the existing code already treats such a source as rank 0. If no indices were registered at all, every source looks like rank 0 and the first success ends bidding, as it does today.

Ties are another edge case. If two registered sources share an index and one succeeds, only strictly smaller indices block. The tie does not prevent settling, and `getWinAndSuccessSource` keeps its current tie behaviour. A source that never answers and ranks ahead of a success keeps the task waiting, so the timeout remains the safety net, unchanged.

Nothing else in the file has to change. `setRequestCount` still replaces the counter, the final-response path still runs when the counter hits zero, and the failure path with `errorCode` and `errorMsg` is untouched. When no success ever arrives, `isWinnerSettled` returns false every time, so failures still wait for all responses or the timeout before `onFailed` fires.

A test should pin down four cases with sources ranked 0, 1 and 2. With the option on, a rank-1 success followed by a rank-0 failure must report `onAdReady` with the rank-1 source before the rank-2 response arrives. With the option on, a rank-1 success while rank 0 is still pending must not finish. With the option off, the same sequence must still wait for the last response. A rank-0 success must finish immediately whether the option is on or off.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.vivo.ad.model.PositionUnit;
@@ -42,6 +43,16 @@
 
     private final SparseIntArray mAdIndies = new SparseIntArray();
 
+    /**
+     * 各广告源请求是否成功（未返回的广告源不在其中）
+     */
+    private final SparseBooleanArray mSourceResults = new SparseBooleanArray();
+
+    /**
+     * 排序靠前的广告源均已失败时，是否立即以已成功的最优广告源结束竞价
+     */
+    private volatile boolean earlySettle = false;
+
     public BiddingFilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits, String reqId, String posId) {
         this.gatherPositionUnits = gatherPositionUnits;
         responseResults = new SparseArray<>();
@@ -72,6 +83,33 @@
         return winSource;
     }
 
+    /**
+     * 胜出广告源是否已确定：已成功的最优广告源之前的广告源全部返回且均失败
+     */
+    private boolean isWinnerSettled() {
+        int bestIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < mSourceResults.size(); i++) {
+            if (mSourceResults.valueAt(i)) {
+                int index = mAdIndies.get(mSourceResults.keyAt(i));
+                if (index < bestIndex) {
+                    bestIndex = index;
+                }
+            }
+        }
+        if (bestIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            if (mAdIndies.valueAt(i) < bestIndex) {
+                // 排序靠前的广告源尚未返回，结果仍可能改变
+                if (mSourceResults.indexOfKey(mAdIndies.keyAt(i)) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onAdLoad(ResponseBean responseBean) {
@@ -102,6 +140,7 @@
             }
 
             responseResults.put(responseBean.getMediaSource(), result);
+            mSourceResults.put(responseBean.getMediaSource(), responseBean.isSuccess());
             mResponseBeans.add(responseBean);
 
             // 是否完成竞价结束
@@ -113,6 +152,10 @@
                 final int mediaSource = responseBean.getMediaSource();
                 final int index = mAdIndies.get(mediaSource);
                 if (index == 0 && responseBean.isSuccess()) {
+                    WorkerThread.removeCallbacks(this);
+                    run();
+                } else if (earlySettle && isWinnerSettled()) {
+                    // 排序靠前的广告源均已失败，胜出广告源已确定
                     WorkerThread.removeCallbacks(this);
                     run();
                 }
@@ -183,4 +226,13 @@
             reportData.winSdk = winSdk;
         }
     }
+
+    /**
+     * 设置是否在胜出广告源确定后立即结束竞价，默认关闭
+     *
+     * @param enable true：排序靠前的广告源均已失败且已有成功广告源时立即结束
+     */
+    public void setEarlySettle(boolean enable) {
+        this.earlySettle = enable;
+    }
 }
